The plan settings screen gives a screen reader almost no structure. The screen title, the section titles and the toolbar title are exposed as plain text, so a TalkBack user cannot jump between them with heading navigation. The toolbar's navigation icon and the option rows react to taps, but the screen does not declare them as buttons.

Please make all of these titles navigable as headings, and have the toolbar icon and the option rows announced as buttons. The screen must look the same, and taps must keep doing what they do today.

The titles in `PlanScreen` are ordinary `Text` calls. The first one gets a text and a style, and the two section titles get a text, a top padding of 30dp and a bold style. None of them sets any semantics, so the accessibility tree holds only their text. A sighted user sees the hierarchy from size and weight, but TalkBack has nothing that separates a title from any other line.

The interactive parts have a similar gap. `OptionRow` calls `clickable` with only `onClick`, so the row exposes a click action but no role. The toolbar icon gets its click from `clickableNoRipple`, which also receives only `onClick`. A Material 3 `Icon` that has a content description gives itself the image role, so the toolbar control is probably announced as an image that happens to be clickable.

Compose has direct support for both needs. `heading()` inside a `semantics` block marks a node as a heading, and `Role.Button` tells the accessibility service what kind of control it is. Both belong to the Compose UI library that this screen is already built on, so four imports are enough. I don't want to put words such as "heading" or "button" into the strings or content descriptions. That would need translating, and heading navigation would still not work.

The two sections are built the same way: a bold title with 30dp above it, then a `ContentPanel` with 8dp above it. I could add the semantics to each `Text` separately, but then the next section would have to remember to do the same. A private `PlanSection` composable that takes the title and the panel content puts the heading in one place, and `PlanScreen` then says only what each section contains. The main title stays a direct `Text`, because it has its own style and no panel.

`PlanSection` wraps its title and panel in a `Column` of its own, so it emits one layout node and does not depend on the caller to stack two siblings. The spacing has to survive that. The 30dp moves from the title's modifier to the inner column's, and the 8dp stays on the panel. For the parameter section, the distance from the main title to the section title is 30dp before and after, and the distance from the section title to the panel is 8dp before and after. The inner column also aligns to the start, as the outer one does, so the horizontal position does not change either.

Moving the 30dp also helps the heading. Its semantics now sit on a `Text` that has no padding, so the focus rectangle wraps the title itself and not the empty space above it.

For the toolbar icon, the order of the modifiers matters. When several semantics modifiers on one layout node set the same property, the outer one wins. `Icon` appends its own semantics after the modifier it receives, so a role set in the passed modifier overrides the image role. I place the `semantics` block after the 16dp top padding and before `clickableNoRipple`. That also puts it outside anything `clickableNoRipple` may set itself. The reason is not obvious to someone reading the chain, so it deserves a short comment. Replacing the icon with an `IconButton` would supply the role as well, but it would bring its own minimum size and ripple and so change how the toolbar looks.

The toolbar title goes through `TextComponent`, so I add the heading to `titleModifier`, after the padding. I expect `TextComponent` to pass its modifier on to the text, since the alignment and padding depend on that already, but it is worth checking in the layout inspector. The heading does not depend on `fraction`. At `fraction` 0.5 the bottom padding is 8dp under the present lines and under the new ones, and the only difference is the heading property.

In `OptionRow` the role goes in as the `role` argument of `clickable`. `clickable` already merges the semantics of its descendants, so the title and subtitle are read as one item. Take a row with the title "Level" and the subtitle "Beginner". Today its merged node has those two texts, a click action and no role. With the new argument it has the same texts, the same action and `Role.Button`, and TalkBack announces a button after the texts. The signature does not change, so existing calls compile as they are and pick up the role without any work.

The second section is composed only when `state.showPlanActions` is true. While it is false, its heading is absent along with the panel, so heading navigation never lands on a title with nothing beneath it. The action button below that panel is a component of its own and probably brings its own role, so I leave it alone.

What a user will notice is limited to accessibility services: more headings and two kinds of control announced as buttons. Automated UI tests that read the semantics tree see the same properties. A test that looks for the toolbar icon by an image role would have to change, but matching by text or content description still works.

A Compose test can pin this down without a screen reader. It should render `PlanScreen` with `showPlanActions` false and expect two nodes with the heading property, then with it true and expect three, provided the panels bring no headings of their own. It should check that the toolbar's clickable node has `Role.Button`, because that result depends on the modifier order. For `OptionRow`, it should assert the role on the merged node and check that one click calls `onClick` exactly once.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.lerp
 import androidx.compose.ui.text.style.TextOverflow
@@ -90,23 +94,14 @@
     ) {
         Text(
             text = UiText.fromResource(2131887465).asAnnotatedString(),
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.l
         )
-        Text(
-            text = stringResource(2131887439),
-            modifier = Modifier.padding(top = 30.dp),
-            style = TextStyles.withFontStyleBold(MaterialTheme.typography.j)
-        )
-        ContentPanel(modifier = Modifier.padding(top = 8.dp)) {
+        PlanSection(title = stringResource(2131887439)) {
             PlanParameters(state = state, onEvent = onEvent)
         }
         if (state.showPlanActions) {
-            Text(
-                text = stringResource(2131887689),
-                modifier = Modifier.padding(top = 30.dp),
-                style = TextStyles.withFontStyleBold(MaterialTheme.typography.j)
-            )
-            ContentPanel(modifier = Modifier.padding(top = 8.dp)) {
+            PlanSection(title = stringResource(2131887689)) {
                 PlanActivation(state = state, onEvent = onEvent)
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -120,8 +115,37 @@
 }
 
 /**
+ * One titled section of the plan screen: a bold title with content in a ContentPanel below it.
+ * The title is marked as a heading, so screen reader users can jump from section to section.
+ */
+@Composable
+private fun PlanSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier.padding(top = 30.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The space above the section belongs to the column, so the heading's bounds cover only
+        // the title itself.
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = TextStyles.withFontStyleBold(MaterialTheme.typography.j)
+        )
+        ContentPanel(modifier = Modifier.padding(top = 8.dp)) {
+            content()
+        }
+    }
+}
+
+/**
  * Draws a navigation icon at the top start and a one-line title at the bottom start; in each lerp,
- * fraction 0 gives the first value and 1 the second.
+ * fraction 0 gives the first value and 1 the second. Accessibility services see the icon as a
+ * button and the title as a heading, whatever the fraction.
  */
 @Composable
 internal fun Toolbar(fraction: Float, source: PlanSource, modifier: Modifier = Modifier) {
@@ -163,6 +187,9 @@
                 .then(
                     other = Modifier
                         .padding(top = 16.dp)
+                        // Icon gives itself the image role when it has a description. The outer
+                        // semantics win, so the role set here replaces it.
+                        .semantics { role = Role.Button }
                         .clickableNoRipple(
                             onClick = onClick
                         )
@@ -178,6 +205,7 @@
                 start = lerp(startPadding.dp, 56.dp, fraction),
                 bottom = lerp(0.dp, 16.dp, fraction)
             )
+            .semantics { heading() }
         val text = UiText.resourceString(R.string.my_yoga_settings)
         // With fraction 0.5 and the inset, the title sits 32dp from the start and 8dp from the
         // bottom, at 24sp with a 28sp line height; at fraction 1 it is 56dp and 16dp, at 20sp.
@@ -268,12 +296,18 @@
     )
 }
 
+/**
+ * A tappable row with a title, a one-line subtitle and a trailing icon. Accessibility services see
+ * the whole row as a single button that reads the title and the subtitle; the icon is decorative
+ * and has no description.
+ */
 @Composable
 internal fun OptionRow(title: ResourceString, subtitle: UiText, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Row(
         modifier
             .fillMaxWidth()
             .clickable(
+                role = Role.Button,
                 onClick = onClick
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
